Links into the lineups tab only work if everything is already loaded. A request for a player's stats that arrives before the lineups crashes, and a team choice that arrives too early is silently lost. Both should be remembered and honoured as soon as the tab can serve them, and a waiting player request should survive the screen being recreated. Each player link should open the stats view at most once, even if the lineup repeats the player, and entries without an id should be skipped. If the loaded lineup lacks the player, nothing opens, now or later.

The app's deep linking maps "squad" to this fragment, so it can be asked to show a team or a player at a moment it does not control. Two public methods take such requests: changeTeam and onDeepLinkPlayerStatsClicked. Both assume the tab is ready, and neither says anything useful when it is not.

The player case is the worse one. onDeepLinkPlayerStatsClicked goes straight to paperMatchDto.lineupsContent.homeMembers or awayMembers. If no paper has arrived, paperMatchDto is null and the call throws a NullPointerException. The same happens if the paper has no lineupsContent, or if getParentFragment() returns null when a matching member is found. On a cold start from a link, the request racing the data is probably the normal order of events.

The team case fails quietly. changeTeam turns the string into a boolean and calls onTeamClick, which returns at once while presenter is null. Nothing records what was asked for, so when onResume later creates the adapter and replays the stored paper, the rows come out for whatever side the presenter starts on.

The file already has the right idea for data: updatePaper stores the paper before its guard, and onResume replays it once the adapter exists. I want the same treatment for requests. A plain null check in the deep link method would stop the crash but still throw the user's request away, which only swaps a visible failure for an invisible one. Asking the parent to wait before calling would push knowledge of this tab's loading order into another class, so I keep the waiting here.

For a player I hold the id and a boolean for the side. I work out the side from the team string at the moment of the call, so a null team still fails in front of whoever passed it and not later in the middle of a paper update. Readiness means that matchContent is there, the paper has lineupsContent, the requested side's member list is not null, and the parent is a MatchFragment. If all that holds, the request is served on the spot, as it is now; otherwise it waits, and a newer request replaces an older one.

A waiting player request has two chances to be served. One is the end of the guarded part of updatePaper, right after presenter.getLineup, when fresh lineups have just been handed over. The other is the end of onResume, outside the adapter check, because paper can arrive while the fragment is paused and later resumes do not replay it. The delayed path also requires isResumed(), since opening the stats view probably involves a fragment transaction, and starting one from a background data update could fail after state has been saved. The immediate path does not get that extra condition, because a caller who asks while the lineups are present gets an answer straight away today.

Take playerId "p7" and team "Home" with no paper stored. Under the present lines matchDesc is built, the string matches "home" ignoring case, and reading lineupsContent from a null paperMatchDto throws. Under the new lines the id "p7" and the home side are kept. When paper with a home member "P7" reaches updatePaper on a resumed fragment, the request is cleared and the stats view opens for that member, because the id comparison still ignores case.

I clear the held id before opening anything. If opening the view leads to another updatePaper call, the second pass finds no request and does nothing. On the first resume updatePaper may serve the request and onResume then asks again, which is harmless for the same reason.

Once the requested side has been searched, the request is finished whether or not the player was found. Keeping it after a miss would mean a later lineup refresh could suddenly put a stats view in front of someone who has moved on to something else. An empty member list counts as searched too; only a null one means the side has not arrived. That matches the present outcome for an unknown id, where the loops end and nothing opens.

The present loops also carry on after a match, so a lineup that lists "p7" twice calls onPlayerDetailStatsClicked twice for one link. Looking up the first matching member and opening the view after the search makes that one call. I also skip members whose id is null: at present item.id.equalsIgnoreCase would throw on such an entry, and with delayed delivery that exception would surface inside a paper update, where it would cost the whole tab.

For the team I keep the raw string when presenter is null, and onResume passes it back through changeTeam, so the exact rule stays in one place: "home" is the home side and "Home" is still away. Given "away" before the presenter exists, today the choice vanishes. With the new lines the first resume calls onTeamClick(false), which sets the side, logs the click once and replays the stored paper. That is why onResume either changes the team or calls updatePaper, not both, and the rows are not built twice. A direct changeTeam call forgets any older waiting team, so a stale choice cannot override a newer one.

Recreation matters for the player request because waiting for the network can easily outlast a rotation. I save the id and the side in onSaveInstanceState and read them back in onActivityCreated, but only if no request has come in meanwhile, since that one is newer. I do not save the waiting team: it is only held until the presenter exists, which is probably before the fragment has any state worth saving. No import is needed, as Bundle and Nullable are already in use here.

One thing I still have to check is how the parent opens the stats view. An ordinary asynchronous commit from within onResume is fine, but a commitNow there could clash with a transaction already in progress. If it turns out to be the latter, the delivery in onResume should be posted to the next loop turn.

Tests should pin down the order of events more than the lookup itself. A player link before the paper opens exactly one stats view once the paper arrives, and a second paper opens none. Paper received while paused leads to the view on the next resume. A missing player opens nothing and is not retried, a repeated id opens the view once, and a member without an id is passed over. A request saved before recreation is served afterwards, and an early "away" reaches the presenter as setHome(false) on the first resume.

@@ -85,6 +85,22 @@
      */
     boolean hasRating = false;
 
+    private static final String STATE_PENDING_PLAYER_ID = "pendingPlayerId";
+    private static final String STATE_PENDING_PLAYER_HOME = "pendingPlayerHome";
+
+    /**
+     * Team asked for before the presenter existed; applied on the first resume.
+     */
+    @Nullable
+    private String pendingTeam;
+
+    /**
+     * Linked player whose side of the lineup has not arrived yet, or null when none is waiting.
+     */
+    @Nullable
+    private String pendingPlayerId;
+    private boolean pendingPlayerHome;
+
     /**
      * Stores the match under the "match" key of the arguments bundle.
      */
@@ -114,6 +130,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setMatchBannerAdsUnitIds();
+        // A link received in the meantime is newer than the saved one, so it wins.
+        if (savedInstanceState != null && pendingPlayerId == null) {
+            pendingPlayerId = savedInstanceState.getString(STATE_PENDING_PLAYER_ID);
+            pendingPlayerHome = savedInstanceState.getBoolean(STATE_PENDING_PLAYER_HOME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PLAYER_ID, pendingPlayerId);
+        outState.putBoolean(STATE_PENDING_PLAYER_HOME, pendingPlayerHome);
     }
 
     @Override
@@ -126,8 +154,15 @@
             matchLineupAdapter = new MatchLineupAdapter(this, favoritePlayerHelper,
                     matchLineupMapper, exclusiveAdsAnalyticsLogger, appVariants, this);
             recyclerView.setAdapter(matchLineupAdapter);
-            updatePaper(paperMatchDto);
-        }
+            if (pendingTeam != null) {
+                // Sets the side and replays the stored paper itself.
+                changeTeam(pendingTeam);
+            } else {
+                updatePaper(paperMatchDto);
+            }
+        }
+        // Paper that arrived while paused may already hold the linked player.
+        openPendingPlayerStats();
     }
 
     @Override
@@ -193,6 +228,7 @@
             // map, exclusive ads, betting data and the two names.
             presenter.setMatchStatus(matchContent.matchStatus);
             presenter.getLineup(paperMatchDto.lineupsContent, paperMatchDto.touchMapContent, paperMatchDto.matchExclusiveAds, matchDesc, competitionName, this.paperMatchDto.bettingV2Response, localeHelper);
+            openPendingPlayerStats();
         }
     }
 
@@ -213,10 +249,16 @@
 
     /**
      * Exactly "home" (case-sensitive) selects the home side, any other non-null value selects
-     * away, and null does nothing; for example "Home" selects away.
+     * away, and null does nothing; for example "Home" selects away. Before the presenter exists
+     * the latest team is kept for onResume.
      */
     public void changeTeam(@Nullable String team) {
         if (team != null) {
+            if (presenter == null) {
+                pendingTeam = team;
+                return;
+            }
+            pendingTeam = null;
             boolean isHome = false;
             if (team.equals("home")) {
                 isHome = true;
@@ -277,28 +319,63 @@
 
     /**
      * A team equal to "home" in any letter case searches homeMembers; any other value searches
-     * awayMembers. Each member whose id matches playerId, ignoring case, opens the stats view, so
-     * a duplicate id opens it twice and no match opens nothing. Needs stored lineups and a
-     * MatchFragment parent.
+     * awayMembers. The first member whose id matches playerId, ignoring case, opens the stats
+     * view, and no match opens nothing. While that side or the MatchFragment parent is missing,
+     * the request is kept; a newer one replaces it.
      */
     public void onDeepLinkPlayerStatsClicked(String playerId, String team) {
-        String matchDesc = matchContent.homeName + " - " + matchContent.awayName;
-        LineupMember member;
-        if (team.equalsIgnoreCase("home")) {
+        boolean isHome = team.equalsIgnoreCase("home");
+        if (canOpenPlayerStats(isHome)) {
+            pendingPlayerId = null;
+            openPlayerStats(playerId, isHome);
+        } else {
+            pendingPlayerId = playerId;
+            pendingPlayerHome = isHome;
+        }
+    }
+
+    private void openPendingPlayerStats() {
+        if (pendingPlayerId != null && isResumed() && canOpenPlayerStats(pendingPlayerHome)) {
+            // Cleared first, so the request is served once even if new paper arrives meanwhile.
+            String playerId = pendingPlayerId;
+            pendingPlayerId = null;
+            openPlayerStats(playerId, pendingPlayerHome);
+        }
+    }
+
+    private boolean canOpenPlayerStats(boolean isHome) {
+        if (matchContent == null || paperMatchDto == null || paperMatchDto.lineupsContent == null
+                || !(getParentFragment() instanceof MatchFragment)) {
+            return false;
+        }
+        return isHome ? paperMatchDto.lineupsContent.homeMembers != null
+                : paperMatchDto.lineupsContent.awayMembers != null;
+    }
+
+    private void openPlayerStats(String playerId, boolean isHome) {
+        LineupMember member = findLineupMember(playerId, isHome);
+        if (member != null) {
+            String matchDesc = matchContent.homeName + " - " + matchContent.awayName;
+            ((MatchFragment) getParentFragment()).onPlayerDetailStatsClicked(matchContent.mid, matchDesc, true, member);
+        }
+    }
+
+    @Nullable
+    private LineupMember findLineupMember(String playerId, boolean isHome) {
+        if (isHome) {
             for (LineupMember item : paperMatchDto.lineupsContent.homeMembers) {
-                if (item.id.equalsIgnoreCase(playerId)) {
-                    member = item;
-                    ((MatchFragment) getParentFragment()).onPlayerDetailStatsClicked(matchContent.mid, matchDesc, true, member);
+                if (item.id != null && item.id.equalsIgnoreCase(playerId)) {
+                    return item;
                 }
             }
         } else {
             for (LineupMember item : paperMatchDto.lineupsContent.awayMembers) {
-                if (item.id.equalsIgnoreCase(playerId)) {
-                    member = item;
-                    ((MatchFragment) getParentFragment()).onPlayerDetailStatsClicked(matchContent.mid, matchDesc, true, member);
+                if (item.id != null && item.id.equalsIgnoreCase(playerId)) {
+                    return item;
                 }
             }
         }
+        return null;
     }
 
     @Override
